Tapping the delete icon on an address row takes the address out of the list at once. The screen that hosts the list is not told, and there is no way back, so a mistaken tap means typing the whole address again. Let the host be notified of each row deleted this way and let it ask for the deletion to be undone. An undone row returns to its former position. Several deletions can be undone, latest first, and the host learns when nothing is left to undo. Refilling or emptying the list discards earlier deletions. Screens that use none of this behave as today.

When the delete icon is tapped, removeItem takes the stub out of data with removeAt and calls notifyItemRemoved. Nothing else happens: the value that removeAt returns is thrown away, and no code outside the adapter hears about the deletion. From that moment the adapter holds no reference to the address and no record of where it stood. A host that wants to offer an undo message has neither the moment to show it nor anything to restore.

A host could try to work around this today, because getAll returns the rows. It would have to compare the list with an earlier copy to notice a deletion, and then push a complete list back through updateAdapter. That call ends in notifyDataSetChanged, which rebinds every row and loses the insert animation. Another route, the single-item updateAdapter, appends, so an address deleted from the top would come back at the bottom. The adapter is the one place that knows both the stub and its index at the moment of removal, so the memory belongs there.

I split the feature into two small public members. onAddressRemoved is a nullable callback that receives the removed stub, and undoRemove puts the latest removed row back and returns whether it had one. The adapter shows no message itself, because the wording, the duration and the kind of message are decisions for the screen. The callback defaults to null, so a host that never sets it sees the same deletion as before.

Remembering only the last deletion would be slightly less code, but a second quick tap would then make the first address unrecoverable. I keep a list of removed rows instead, oldest first, each with the position it had when it was taken out. Undoing from the end reverses the deletions in exactly the opposite order, which is what makes the recorded positions correct again without any index arithmetic.

Take rows A, B and C, and delete A and then B. Under the present lines data goes from A, B, C to B, C and then to C, and it stays there. Under the new lines the same two taps record position 0 with A and then position 0 with B. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. A third call finds removedRows empty, returns false and changes nothing.

Appending between a deletion and its undo is harmless, because a new row goes to the end. If B is deleted from A, B, C and D is then added, data is A, C, D; undoing inserts B at 1 and gives A, B, C, D. The awkward case is a caller that shortens the list through the live reference from getAll, since the adapter is not involved then. If C is deleted from position 2 and the caller then leaves only A, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded position and data.size places C at 1 instead.

The history must not outlive the content it belongs to. If the list is filled with another set of addresses and undo still worked, an address from the old set would slip into the new one. Both the list version of updateAdapter and emptyAdapter therefore clear removedRows. I know that FragmentUpsertContact calls updateAdapter with a list and also with a single stub; both calls keep their signatures, and the single-stub one has no reason to clear anything.

Inside removeItem the order matters. The early return for an index of -1 stays ahead of everything new, so a second tap on a row that is already gone neither records an entry nor fires the callback. The callback runs last, after the row is recorded and the RecyclerView is notified, so a host may call undoRemove from inside it and find a consistent state. I also record the instance returned by removeAt instead of the argument, because two equal stubs can exist and the object that goes back should be the one that left.

A restored row is announced with notifyItemInserted, so it is bound like any new row. With requestFocusEnabled set it will request focus, which suits a row that has just returned. What it displays comes from the stub, so anything typed or picked but not yet written to the stub would not return; whether the row's inputs write through immediately still has to be checked.

Tests should pin down the position after one undo, the order after two deletions and two undos, and false on an empty history. They should also cover an undo after refilling and after emptying, both of which must leave the list alone, and the shortened-list case. One more check should confirm that the callback fires once per removed row, with the removed stub.

@@ -4,7 +4,8 @@
  * created, and each bind only moves the spinners to the entries matching the stub's saved country
  * and type. Callers fill or reset the list with updateAdapter and emptyAdapter, append one stub
  * with the single-item updateAdapter, and read the rows back through getAll. The row's delete icon
- * removes a row locally.
+ * removes a row locally and reports it through onAddressRemoved. Removed rows are remembered until
+ * the list is refilled or emptied, so that undoRemove can put them back where they were.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.upsert
 
@@ -36,6 +37,19 @@
      * only a newly added row.
      */
     var requestFocusEnabled = false
+    /**
+     * Called with the removed stub after a tap on the delete icon has taken its row out of the
+     * list. The callback may call undoRemove, at once or later. While it is null, nobody is told.
+     */
+    var onAddressRemoved: ((AddressStub) -> Unit)? = null
+    /**
+     * Rows taken out with the delete icon, oldest first. undoRemove works backwards from the end,
+     * so each recorded position fits the list again by the time it is used.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /** A removed stub together with the position it had just before its removal. */
+    private class RemovedRow(val position: Int, val address: AddressStub)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAddAddress {
         val view = LayoutInflater.from(parent.context)
@@ -116,8 +130,31 @@
         if (index == -1) {
             return
         }
-        data.removeAt(index)
+        // indexOf matches by equality, so keep the instance that was really in the list.
+        val removed = data.removeAt(index)
+        removedRows.add(RemovedRow(index, removed))
         notifyItemRemoved(index)
+        // Last, so that the callback can already call undoRemove.
+        onAddressRemoved?.invoke(removed)
+    }
+
+    /**
+     * Puts the row most recently removed with the delete icon back at its former position. Repeated
+     * calls restore earlier removals, latest first.
+     *
+     * @return false if there is no removal left to undo; the list is unchanged then.
+     */
+    fun undoRemove(): Boolean {
+        if (removedRows.isEmpty()) {
+            return false
+        }
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // A caller may have shortened the list through getAll in the meantime. The row then goes
+        // to the end.
+        val position = minOf(row.position, data.size)
+        data.add(position, row.address)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +162,8 @@
     }
 
     override fun updateAdapter(data: List<AddressStub>) {
+        // Rows removed from the previous content must not come back into the new one.
+        removedRows.clear()
         this.data.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not reach it.
@@ -134,6 +173,8 @@
 
 
     override fun emptyAdapter() {
+        // An emptied list stays empty: earlier removals can no longer be undone.
+        removedRows.clear()
         this.data.clear()
         notifyDataSetChanged()
     }
